The athletics schedule list can only be narrowed to a single day. Someone looking for one team, opponent or venue in a full season has to scroll through every event. Let the screen give the list a search text, so that only events with every word of it in the row's title or location remain, in any order and letter case. It should combine with the picked day and apply at the next submit, as the day does. With a blank text the list must stay as it is today.

Today `submit` has one criterion. It copies `day` into `selectedDay` and keeps an event when `selectedDay` is null or when `startDate` starts with it. Nothing else about an event can decide whether it is listed, so a search field on the screen would have nothing to pass its text to. The screen could filter the events itself, but it hands over a whole `AthleticsItem`, so it would have to build a reduced item just to search. The adapter already owns the day filter, and the search belongs next to it.

I add a `query` property beside `day`, with the empty string as its default. It is a plain property that `submit` reads, exactly as `day` is. The alternative is a setter that refreshes the list at once, but then the adapter would have to remember the last item, and the two filters would follow different rules. The fragment already calls `adapter.submit(viewModel.athletics.value)`, so it can set the text and make that same call again. That call needs no change, because the signature of `submit` stays the same.

What to search needs some care. A row does not always show `event.title`: when `hasOpponent` is true, it shows the team name, "vs." and the opponent name. If I searched `event.title` alone, typing the opponent's name could miss a row that plainly displays it. If I searched every field, a row could match on a title that the user never sees. So I move the expression that picks the title into `titleOf`, and both `onBindViewHolder` and the search use it. The row text stays the same, and the search cannot drift away from it. The location is the second text searched. I leave the date out, since `day` already covers it and short numbers would match too many rows.

Take an event with team "Varsity Soccer", opponent "Tigers" and location "North Field", and let `day` be null. Under the present lines it is always listed. With `query` set to "tigers north", the words are "tigers" and "north"; the first is found in "Varsity Soccer vs. Tigers" and the second in "North Field", so the event stays. With "tigers south" the second word is in neither text, so the event is dropped. Matching word by word is what lets one search combine an opponent and a venue, which a single substring test on the whole query could not do.

A query that is empty or only spaces gives no words, and `all` on an empty list is true, so every event of the picked day remains in its present order. Double or trailing spaces are harmless for the same reason. I call `orEmpty` on the title and the location so that a missing value simply does not match. If nothing matches, an empty list is submitted and `onListShown` still runs, so the screen can probably show its empty view as it does for a day without events.

The class comment names the day as the only filter, so it has to mention the search as well. A test should pin down the blank query, a mixed-case word, two words split between title and location, an opponent's name on an event with an opponent, and a query combined with a day where only one of the two filters accepts the event.

@@ -14,11 +14,18 @@
 
 /**
  * The events of an athletics schedule (layout athletics_list_item), only those of [day] when a day
- * is picked; each row can add its event to the calendar or share it.
+ * is picked and only those matching [query] when a text is searched; each row can add its event to
+ * the calendar or share it.
  */
 class AthleticsAdapter(private val viewModel: AthleticsViewModel) : ListAdapter<AthleticEvent, AthleticsAdapter.EventHolder>(DIFF) {
 
     var day: String? = null
+
+    /**
+     * The searched text: an event is listed when each of its words is in the title or the location
+     * of the row, in any letter case. Blank lists them all. Like [day], it applies from the next [submit].
+     */
+    var query: String = ""
 
     /** Called once a submitted list is the one shown (the screen then shows the list or the empty view). */
     var onListShown: (() -> Unit)? = null
@@ -31,18 +38,32 @@
         val share: Button = view.findViewById(R.id.shareButton)!!
     }
 
-    /** Shows the events of [item] (none for null). */
+    /** Shows the events of [item] (none for null) that pass [day] and [query]. */
     fun submit(item: AthleticsItem?) {
         val selectedDay = day
-        submitList(item?.events.orEmpty().filter { selectedDay == null || it.startDate?.startsWith(selectedDay) == true }) { onListShown?.invoke() }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val events = item?.events.orEmpty()
+            .filter { selectedDay == null || it.startDate?.startsWith(selectedDay) == true }
+            .filter { matches(it, words) }
+        submitList(events) { onListShown?.invoke() }
     }
+
+    /** Whether each of [words] is in the title or the location shown for [event]. */
+    private fun matches(event: AthleticEvent, words: List<String>): Boolean {
+        val texts = listOf(titleOf(event).orEmpty(), event.location.orEmpty())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The title a row shows: both teams when there is an opponent. */
+    private fun titleOf(event: AthleticEvent) =
+        if (event.hasOpponent) "${event.teamName} vs. ${event.opponentName}" else event.title
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder =
         EventHolder(LayoutInflater.from(parent.context).inflate(R.layout.athletics_list_item, parent, false))
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         val event = getItem(position)
-        holder.title.text = if (event.hasOpponent) "${event.teamName} vs. ${event.opponentName}" else event.title
+        holder.title.text = titleOf(event)
         holder.dateTime.text = "${event.dateText} ${event.timeText}".trim()
         holder.location.text = event.location
         holder.addToCalendar.setOnClickListener { viewModel.onAddToCalendar(event) }
